Several screen tests check less than their names and comments promise. Each test reads started intents one at a time and never checks that nothing else is queued behind them. A click that opens two screens still passes, and a leftover intent can satisfy a later read: the about screen's web fallback check could pass on an intent queued by the first click. The close buttons are said to start nothing, but that is never checked. The ads splash test claims back is let through after the countdown, yet it only tests close. The tests should verify exactly what they claim.

The tests share a `next` helper that pulls the oldest intent off the shadow's queue of started activities. Every test that uses it reads once per click or delay and then moves on. Nothing checks that the queue is empty afterwards. If a click starts two intents, the test reads the first, and the second waits silently until some later `next` call picks it up. Or nobody ever reads it.

That is a real hole in the about test. The first click on `btn_check_update` runs with activity checks off, and the test reads the market intent. It then turns checks on, clicks again and compares the data URI of the next intent with the web page URI. Suppose the about screen wrongly opened both the market and the web intent on a successful start. The first read returns the market intent and passes, and the web intent stays queued. The second click's read could then return that leftover web intent, and the fallback assertion would pass whether or not the fallback path works. The test would pass even though it never exercised what it claims to.

The same weakness runs through the settings and rate tests. In settings, every row is clicked in turn and read with `next`. If the share row also opened the rate screen, the rate row's read would return the share row's leftover, and the error would show up one row later or not at all. In the rate test, five stars should send the user to the store. A version that opened both the store and feedback would pass, because only the first intent is looked at.

Closing is the plainest case. The rate test's own comment says close finishes the screen "without starting anything", but the lines only assert `isFinishing`. The settings close is in the same position. Nothing would catch a close button that started another screen.

The fix I want is a small helper next to `next`, which I will call `only`. It takes the oldest intent, asserts that one exists, asserts that `next` then returns null, and returns the intent. I considered adding `assertNull(next(...))` after every read instead. That works, but it doubles the number of lines at every click, and the rule would be easy to forget on the next test someone writes. One helper states the rule once, and its two messages make a failure readable: "expected an intent to be started" or "expected no further intent to be started". I keep `next` as it is, because some reads really do expect nothing. The splash test at four seconds and the new checks after closing use it with `assertNull`.

In the about test, both reads become `only`. The first click, with checks off, must start exactly the market intent. For the second click, the comment says the fallback is matched by its data URI alone, and that stops being true. I also check that the fallback is an `ACTION_VIEW` intent. That costs nothing, because the resolver registered for `web` is an `ACTION_VIEW` intent for the same URI, so the fallback has to look like it to resolve once checks are on. The comment is rewritten to say the fallback must be the only intent recorded.

That depends on the refused market intent not being queued ahead of the fallback. The test's comment says `startActivity` throws for an unresolvable intent, so the refused start should leave nothing behind. Whether the shadow records an intent before it refuses it still has to be checked. If it does record first, `only` would report it. After the close click, `assertNull(next(about))` pins that closing opens nothing.

In settings, the five row reads become `only`, and after the close click I add `assertNull(next(settings))` before the existing `isFinishing` check. I also put one comment at the top of the rows saying each row starts exactly one screen. The share case still reads the chooser and then looks inside `EXTRA_INTENT`. Using `only` there means the chooser must be the single thing started, not the chooser plus a bare send intent.

The splash test gets two small sharpenings that follow from its own comment. At four seconds it asserts that nothing was started, but not that the splash is still open, so a splash that finished early without starting anything would pass. I add `assertFalse(splash.isFinishing())` at that point. At five seconds the main-screen read becomes `only`. I then let another five seconds pass and assert that `next` returns null. That pins that the hand-over happens once, rather than from a repeating post that starts the main screen again.

The ads splash test is named for letting both back and close through after the countdown, but it only tests back during the countdown and close after it. The back press is written inline as two `dispatchKeyEvent` calls and an idle. Since I need it three times, it moves into a `back` helper next to `only`, which sends down and up and then idles. This keeps the `KeyEvent` import in use. The existing press during the countdown becomes `back(ads)`.

At the point where the counter reads "1" and close does nothing, I also press back and assert the screen stays open. The comment above changes from "close does nothing" to "neither close nor back does anything". This checks that back is blocked right up to the boundary, not just at the start.

For back after the countdown I build a fresh ads splash, because the first one is already finishing from the close click. I let six seconds pass and assert the counter reads "0". That follows from the test's own numbers: it starts at 6 and drops by one each second, and five seconds give 1. Then I press back and assert `isFinishing`. The earlier image-polling loop is not repeated for the second instance, because what is checked there is the countdown and the back press, not the background.

In the rate test, the five-star and two-star reads become `only`. After the close click, `assertNull(next(rate))` makes the comment "without starting anything" an actual check.

Two examples show the difference. Take the rate screen rated at 5, where the click opens the store and also FeedbackActivity. Today the test reads the store intent, checks its action and data, checks `isFinishing` and passes. With `only(rate)`, it fails at that click with "expected no further intent to be started". Now take a rate close button that starts FeedbackActivity and finishes. Today only `isFinishing` is asserted, so the test passes. With the added `assertNull(next(rate))`, it fails at the close with an `assertNull` failure.

Nothing that was checked before is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The feedback and record-location tests read no intents, so I leave them alone. Their checks are about toasts, finishing and Hawk, and guessing at what their send or confirm paths may legitimately start would mean asserting behaviour the file gives no ground for.

@@ -82,6 +82,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Takes the oldest intent this activity started and checks that nothing else is queued
+        // behind it, so a click that starts a second screen fails at that click instead of
+        // leaving an intent for a later read to pick up.
+        Intent intent = next(activity);
+        assertNotNull("expected an intent to be started", intent);
+        assertNull("expected no further intent to be started", next(activity));
+        return intent;
+    }
+
+    /** Sends a full back press, down then up, and lets the main looper run. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void splashAfterFirstRunHidesStartAndMovesOnAfterFiveSeconds() {
         // With the splash flag stored as false, the screen takes the path these asserts check:
@@ -96,9 +113,14 @@
         // screen. The hand-over delay must therefore lie above four and at most five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(splash));
+        // Until the hand-over fires, the splash itself must stay open.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: letting more time pass must not start the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
     }
 
     @Test
@@ -126,7 +148,8 @@
         // Activity checks are still off, so Robolectric records the market intent as started even
         // though nothing resolves it.
         click(about, R.id.btn_check_update);
-        Intent store = next(about);
+        // The market intent starts, so it must be the only one: no web page is opened beside it.
+        Intent store = only(about);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
 
@@ -144,10 +167,15 @@
         // which is what drives the screen to its web fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(about, R.id.btn_check_update);
-        // The fallback is matched by its data URI alone.
-        assertEquals(web.getData(), next(about).getData());
+        // The fallback is a view intent for the web page, and it is the only intent recorded: the
+        // market intent that failed to start is not queued ahead of it.
+        Intent fallback = only(about);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
 
         click(about, R.id.iv_close_about);
+        // Closing starts nothing; it only finishes the screen.
+        assertNull(next(about));
         assertTrue(about.isFinishing());
     }
 
@@ -156,31 +184,34 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Privacy policy must open an ACTION_VIEW intent, and only its https scheme is checked.
         click(settings, R.id.ll_privacy_policy);
-        Intent privacy = next(settings);
+        // Each row starts exactly one screen, so every read also checks that nothing else is queued.
+        Intent privacy = only(settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
 
         click(settings, R.id.ll_share);
         // Share wraps a plain-text ACTION_SEND intent in a chooser, so the inner intent is read
         // back from EXTRA_INTENT.
-        Intent chooser = next(settings);
+        Intent chooser = only(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         click(settings, R.id.ll_rate);
-        assertEquals(RateActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(RateActivity.class.getName(), only(settings).getComponent().getClassName());
         click(settings, R.id.ll_feedback);
-        Intent feedback = next(settings);
+        Intent feedback = only(settings);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // Feedback opened from settings carries a star rating of zero. The extra is read as a
         // Number, so the check holds for any numeric type it was stored as.
         assertEquals(0f, ((Number) feedback.getExtras().get("KEY_STAR")).floatValue(), 0f);
         click(settings, R.id.ll_about);
-        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), only(settings).getComponent().getClassName());
 
         click(settings, R.id.iv_close_setting);
+        // Closing starts nothing; it only finishes the screen.
+        assertNull(next(settings));
         assertTrue(settings.isFinishing());
     }
 
@@ -241,22 +272,31 @@
         assertNotNull(bg.getDrawable());
         // A full back press, down then up, is sent while the countdown runs, and the screen must
         // stay open.
-        ads.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ads.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(ads);
         assertFalse(ads.isFinishing());
         TextView time = ads.findViewById(R.id.tv_time_ads_splash);
         // The counter starts at 6 and drops by one each second. After five seconds it reads 1 and
-        // close does nothing. One more second brings it to 0, and only then does close finish the
-        // screen.
+        // neither close nor back does anything. One more second brings it to 0, and only then does
+        // close finish the screen.
         assertEquals("6", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("1", time.getText().toString());
         click(ads, R.id.iv_close_ads_splash);
         assertFalse(ads.isFinishing());
+        back(ads);
+        assertFalse(ads.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", time.getText().toString());
         click(ads, R.id.iv_close_ads_splash);
+        assertTrue(ads.isFinishing());
+
+        // Back is let through as well once the counter is out. A fresh screen is built because the
+        // first one is already finishing, and its countdown runs out with no close click.
+        ads = Robolectric.buildActivity(AdsSplashActivity.class).setup().get();
+        time = ads.findViewById(R.id.tv_time_ads_splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("0", time.getText().toString());
+        back(ads);
         assertTrue(ads.isFinishing());
     }
 
@@ -266,7 +306,7 @@
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(5);
         // Five stars sends the user to the store entry and finishes the screen.
         click(rate, R.id.btn_rate);
-        Intent store = next(rate);
+        Intent store = only(rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
         assertTrue(rate.isFinishing());
@@ -276,7 +316,7 @@
         // Two stars opens feedback instead and passes the rating as the float extra KEY_STAR. The
         // default of -1 makes a missing extra fail the check.
         click(rate, R.id.btn_rate);
-        Intent feedback = next(rate);
+        Intent feedback = only(rate);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(2f, feedback.getFloatExtra("KEY_STAR", -1), 0f);
         assertTrue(rate.isFinishing());
@@ -284,6 +324,7 @@
         rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         // Close alone finishes the screen without starting anything.
         click(rate, R.id.iv_close_rate);
+        assertNull(next(rate));
         assertTrue(rate.isFinishing());
     }
 }
